The profile screen's changeTextProperties does nothing the user can see. The fragment inflates its layout only to grab the label, then shows the custom drawing view instead. Text written to that label never reaches the screen, and the font size argument is ignored. Because the label is held in a static field, a call on one fragment instance can also change the label of another instance's view. Calling changeTextProperties should visibly update the text shown on this fragment's own screen, at the requested font size. Until then, the layout's label text should be shown.

Right now onCreateView inflates fragment_profile, stores its txtLabel1 TextView in the static textview field, and then returns a new DrawView instead of rootView. The inflated hierarchy is never attached to any window. changeTextProperties calls textview.setText(text) on that orphaned view, so nothing on screen changes. Its fontsize parameter is not used at all. The caller passes a size and a text, and gets neither.

The static field makes this worse. The existing comment on the assignment says so: changeTextProperties writes to the label from the most recent onCreateView, whichever instance calls it. If two ProfileFragment instances exist, or an old instance outlives a recreated one, calling the method on one of them changes the label that belongs to the other. The label should belong to the fragment whose view it feeds, so the field has to become an instance field. The field is private, so no other class can depend on it being static.

The fix has to make the drawing view, which is what the user actually sees, show the label. One option is to return rootView and place DrawView inside it. That would change the layout the screen is built from, and I can't tell how fragment_profile arranges its children. I'd rather keep the drawing view as the returned view and let it paint the label itself.

The next question is where the text and size live. I could copy them into new fields on the fragment, but the inflated TextView already holds both. It also already knows how to turn an int font size into pixels. TextView.setTextSize(float) treats the value as scaled pixels and applies the display's scaled density. So I keep the TextView as the model. changeTextProperties calls textview.setTextSize(fontsize) and then textview.setText(text), and onDraw reads getText() and getTextSize(), which returns pixels. This also means the label's initial text and size from the layout appear before anyone calls changeTextProperties, which is the wanted starting state.

Because the TextView is not attached, changing it triggers no redraw of anything on screen. changeTextProperties therefore has to call drawView.invalidate() after updating the label. drawView is assigned in the same onCreateView that assigns textview. Any call that gets past textview.setText has a non-null drawView, and a call before onCreateView fails on textview exactly as it does today. I don't add a guard for that case; it isn't the problem here, and the behaviour stays what it is now.

The existing Paint can't be reused for the text. It carries a DashPathEffect of 10 drawn and 20 skipped, so text painted with it would come out chopped. I add a second Paint with the anti-alias flag, coloured black to match the lines, and set its text size from the label on every onDraw. That way a size change takes effect on the next frame. The paint.setTextSize(65) call in the constructor is dead, since the dashed paint never draws text. Now that the text size clearly comes from the label, leaving it there would mislead, so it goes. The neighbouring comment only talks about the dash pattern and the blue colour, and both stay as they are.

For placement, the diagonal runs from (20,50) to (400,500), and the short segments sit at y = 40 between x = 40 and 70. To stay clear of both, I put the label at x = 20 with its baseline at 500 + 20 + textSize, which is 20 pixels below the lower end of the diagonal plus one text height. The label starts in the same column as the diagonal. I use the drawText overload that takes a CharSequence with start and end, because getText() returns a CharSequence and TextView never returns null there, only an empty sequence. Drawing an empty label just paints nothing.

Here is an example. Suppose changeTextProperties(24, "Hello") is called. Today the detached label's text becomes "Hello", its size stays whatever the layout set, and the screen still shows only the dashed diagonal and the two segments. After the fix, the label's size becomes 24 scaled pixels, for example 48 px at a scaled density of 2. Its text becomes "Hello", and the drawing view repaints. onDraw sets the text paint to 48 and draws "Hello" at x = 20 with baseline y = 520 + 48 = 568. A second call, changeTextProperties(12, "Hi"), moves the baseline to 544 at the same density and shrinks the text. In the old code, the same two calls made on a stale instance would have silently updated the newer instance's detached label. Now each call reaches only the caller's own view.

Several comments become false and need rewriting. The file header says the layout is inflated only to keep its label in a static field. The comment on the textview assignment describes the static, most-recent-instance behaviour, and the comment on the statement after it says the drawing view is shown instead of the layout. That last one stays true, so I leave it. The header and the assignment comment are rewritten to say that the label is the source of the text and size that DrawView paints, and that it belongs to this instance.

The outer field is reachable from DrawView because DrawView is a non-static inner class, and onDraw already lives there. The unused int x field is not part of this problem, and neither is the leftover pair in the drawLines array, so both stay untouched.

A test should check a few things. Before any call, the view paints the layout's label text. After changeTextProperties, the label's text and its text size in pixels match the arguments for the current density, and the drawing view is invalidated. Two fragment instances, each with its own created view, must not affect each other's label. An instrumented or Robolectric test can read the label through the fragment's view state and check that drawView received an invalidate after the call.

@@ -1,8 +1,9 @@
 /*
- * Displays a white custom view that draws a dashed black diagonal line and two short horizontal
- * segments, and opens the shared slide menu from the action bar home button. onCreateView inflates
- * fragment_profile only to keep its label in a static field for changeTextProperties, then returns
- * the drawing view.
+ * Displays a white custom view that draws a dashed black diagonal line, two short horizontal
+ * segments and the fragment_profile label, and opens the shared slide menu from the action bar
+ * home button. onCreateView inflates fragment_profile to keep its label as the source of the text
+ * and size the drawing view paints, which changeTextProperties updates, then returns the drawing
+ * view.
  */
 package com.ralvimex.fragments;
 
@@ -24,7 +25,9 @@
 
 public class ProfileFragment extends Fragment {
 
-	private static TextView textview;
+	// Holds the text and size that the drawing view paints. It belongs to this instance, so
+	// changeTextProperties only affects the view this fragment returned.
+	private TextView textview;
 	DrawView drawView;
 	int x;
 
@@ -39,8 +42,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_profile, container,
 				false);
 
-		// Static, so changeTextProperties writes to the label from the most recent onCreateView,
-		// whichever instance calls it.
+		// The label is never attached to the screen; it only keeps the text and size that
+		// DrawView paints, starting with the values from the layout.
 		textview = (TextView) rootView.findViewById(R.id.txtLabel1);
 
 		// the drawing view is shown instead of the inflated layout
@@ -51,7 +54,11 @@
 	}
 
 	public void changeTextProperties(int fontsize, String text) {
+		// setTextSize takes scaled pixels and converts them for the display
+		textview.setTextSize(fontsize);
 		textview.setText(text);
+		// the label is not on screen, so the drawing view has to repaint to show the change
+		drawView.invalidate();
 	}
 
 	@Override
@@ -73,14 +80,16 @@
 
 	class DrawView extends View {
 		Paint paint = new Paint();
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public DrawView(Context t) {
 			super(t);
 			paint.setColor(Color.BLUE);
-			paint.setTextSize(65);
 			// Dashes are 10 pixels drawn and 20 skipped from offset 0; the blue set here is
 			// replaced with black in every onDraw.
 			paint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
+			// The label is painted solid, without the dashes of the lines.
+			textPaint.setColor(Color.BLACK);
 		}
 
 		public void onDraw(Canvas canvas) {
@@ -94,6 +103,12 @@
 			float[] points = new float[] { 40, 40, 50, 40, 60, 40, 70, 40, 400, 40 };
 			canvas.drawLines(points, paint);
 
+			// The label goes below the lower end of the diagonal, in the size last given to it.
+			CharSequence label = textview.getText();
+			textPaint.setTextSize(textview.getTextSize());
+			canvas.drawText(label, 0, label.length(), 20,
+					500 + 20 + textPaint.getTextSize(), textPaint);
+
 		}
 	}
 
